The example's main can only ever make one drinker: the first argument picks it and the rest become its coordinates. To watch a gloink, a tarby and a player drink side by side in the same level, I have to run the program several times. None of those runs shares the level or the ticks that count down the queued gonked work.

I want one run to accept several drinkers, separated by a lone `+` argument. An example is `gloink 5 + player 1 2 3`. Each drinker should get its effects, position and gonkedoff report. Runs with a single drinker, or with no arguments, should print exactly what they print today.

Today main builds exactly one drinker. It takes `args[0]` as the name, defaulting to "player". It parses every later argument with `Double::parseDouble`, then cuts or zero-pads the result to three coordinates with `Arrays.copyOf`. It prints that drinker's effects and position, ticks the level 50 times, and prints the position again. If the drinker is a `ServerPlayer`, it also prints whether glorb:gonkedoff is done. Every later argument is taken as a number. So any attempt to name a second drinker fails. For `gloink 5 + player 1 2 3`, `Double.parseDouble("+")` throws a NumberFormatException before any drinker is made.

The need is to put several drinkers into one `ServerLevel` and let the same 50 ticks run for all of them. I'll keep `drink` as it is, since the test class calls it directly with a name and three coordinates. I'll put the splitting into a new public static method, `drinkers(Level, String...)`. It walks the words, collects them into a group until it meets a lone "+" or the end, and turns each group into one `drink` call. The group's first word is the name, and the remaining words become coordinates, cut or padded to three, the same way main does today. Putting this in a method rather than inline in main lets a test call it with a level and a handful of words.

I considered a different rule: any word that does not parse as a number starts a new drinker. The current code suggests why not. The first argument is always a name, whatever it looks like: `5 5 5` today gives a tarby at (5, 5, 0), because "5" is neither player nor gloink. Under a "numbers are coordinates" rule, that run would change meaning. A stray word like `player abc` would also quietly become a second tarby instead of failing on the bad number. An explicit separator keeps both behaviours exactly. The first word of each group is always the name, and a malformed coordinate still throws from `Double::parseDouble`.

The edge cases follow from the loop. It runs `i` from 0 up to and including `words.length`, so the end of the words closes the last group the same way a "+" does. With no words at all, the loop runs once with an empty group, which becomes "player" with coordinates (0, 0, 0). That is exactly today's default. An empty group in the middle or at the end, as in `gloink +`, also gives a player at the origin. I'll document that in the method's comment rather than reject it, because it matches how no arguments behave. A player still needs a `ServerLevel`, as the comment on `drink` says. Main passes its own `new ServerLevel()`, so every player group is fine.

Output for a single drinker must not change. So main prints a "drinker N: " header before the effects line, and a "drinker N " prefix before "after 50 ticks at", only when there is more than one drinker. The header names the entity's class through `getClass().getSimpleName()`, so a tarby from an unknown name is recognisable. The effects line, the position line and the gonkedoff line keep their exact text. The ticking loop stays a single loop of 50 `level.tick()` calls between the two passes over the drinkers. All drinkers therefore share the same END server ticks, and GlorbMod's queued work probably counts down for all of them together.

With the arguments `gloink 5`, the current code prints the gloink's effects and "at" its position near (5, 0, 0), then the position after 50 ticks. The new code forms one group, [gloink, 5], calls `drink(level, "gloink", 5, 0, 0)`, and prints the same lines with no header. With `gloink 5 + player 1 2 3`, the current code throws on "+". The new code builds a gloink at (5, 0, 0) and a player at (1, 2, 3). It prints "drinker 1: " and "drinker 2: " headers with their effects, ticks 50 times for both, and prints both positions. It then prints the gonkedoff line for the player only.

Nothing else in the file has to move. `load`, `RENDERERS` and `effects` are untouched, and the renderer listing at the end of main still runs after the drinkers. The comment above the old single `drink` call describes one drinker and must be replaced by one describing groups split by "+". The gonkedoff check moves inside the per-drinker loop, so its pattern variable is scoped per drinker.

A test should pin down a few things. `drinkers(level)` with no words returns one `ServerPlayer` whose position matches what `drink(level, "player", 0, 0, 0)` gives. `drinkers(level, "gloink", "5", "+", "player", "1", "2", "3")` returns two entities in that order. `drinkers(level, "5", "5", "5")` still yields a single tarby. A malformed coordinate still raises NumberFormatException.

@@ -47,6 +47,27 @@
 		return drinker;
 	}
 
+	/**
+	 * Splits command-line words into drinkers, one group per lone "+": each group is a name followed
+	 * by coordinates, cut or zero-padded to three, so gloink 5 + player 1 2 3 gives a gloink at
+	 * (5, 0, 0) and a player at (1, 2, 3). An empty group, like no words at all, gives a player at
+	 * the origin. Drinkers come back in the order they were named.
+	 */
+	public static List<LivingEntity> drinkers(Level level, String... words) {
+		var drinkers = new ArrayList<LivingEntity>();
+		var group = new ArrayList<String>();
+		for (int i = 0; i <= words.length; i++) {
+			if (i < words.length && !words[i].equals("+")) {
+				group.add(words[i]);
+				continue;
+			}
+			var who = group.isEmpty() ? "player" : group.get(0);
+			drinkers.add(drink(level, who, Arrays.copyOf(group.stream().skip(1).mapToDouble(Double::parseDouble).toArray(), 3)));
+			group.clear();
+		}
+		return drinkers;
+	}
+
 	public static List<String> effects(LivingEntity entity) {
 		// Each entry reads as name, duration and amplifier, for example glorb:gonked 500 0.
 		return entity.effects.values().stream().map(e -> RegistryObject.NAMES.get(e.effect()) + " " + e.duration() + " " + e.amplifier()).toList();
@@ -57,16 +78,25 @@
 		var tab = GlorbModTabs.GLORB.get();
 		System.out.println(tab.title.text() + " " + tab.items().stream().map(RegistryObject.NAMES::get).toList());
 		var level = new ServerLevel();
-		// The first argument picks the drinker, player by default; the rest become coordinates,
-		// cut or zero-padded to three, so gloink 5 gives (5, 0, 0).
-		var drinker = drink(level, args.length > 0 ? args[0] : "player", Arrays.copyOf(Arrays.stream(args).skip(1).mapToDouble(Double::parseDouble).toArray(), 3));
-		System.out.println("effects (duration, amplifier): " + effects(drinker) + "\nat " + drinker.position);
+		// The arguments name the drinkers in groups split by a lone +, each name followed by its
+		// coordinates, so gloink 5 + player 1 2 3 gives two; no arguments give one player at the
+		// origin. Headers appear only when there is more than one drinker.
+		var drinkers = drinkers(level, args);
+		for (int i = 0; i < drinkers.size(); i++) {
+			var drinker = drinkers.get(i);
+			if (drinkers.size() > 1)
+				System.out.println("drinker " + (i + 1) + ": " + drinker.getClass().getSimpleName());
+			System.out.println("effects (duration, amplifier): " + effects(drinker) + "\nat " + drinker.position);
+		}
 		// Each tick posts an END server tick, which counts down GlorbMod's queued work.
 		for (int tick = 0; tick < 50; tick++)
 			level.tick();
-		System.out.println("after 50 ticks at " + drinker.position);
-		if (drinker instanceof ServerPlayer player)
-			System.out.println("glorb:gonkedoff done: " + player.m_135996_(level.m_136041_(new net.minecraft.resources.ResourceLocation("glorb:gonkedoff"))).m_8193_());
+		for (int i = 0; i < drinkers.size(); i++) {
+			var drinker = drinkers.get(i);
+			System.out.println((drinkers.size() > 1 ? "drinker " + (i + 1) + " " : "") + "after 50 ticks at " + drinker.position);
+			if (drinker instanceof ServerPlayer player)
+				System.out.println("glorb:gonkedoff done: " + player.m_135996_(level.m_136041_(new net.minecraft.resources.ResourceLocation("glorb:gonkedoff"))).m_8193_());
+		}
 		// Passing null works because both renderers ignore the entity.
 		RENDERERS.forEach((type, renderer) -> System.out.println(type.id() + ": " + renderer.getClass().getSimpleName() + ", " + renderer.m_5478_(null)));
 	}
